The miner GUI and the store GUI read item materials differently. A store item can say `WOOL:14` to pick a data value. A miner item's `Material` must be a bare material name, with the data value in a separate `Data_Value` key. Writing `WOOL:14` in MinerGUI looks up no material at all.

The miner GUI should accept the same `MATERIAL` or `MATERIAL:data` form. A data value after the colon should win over `Data_Value`, and a non-numeric one should warn as the store does. Configs that use `Data_Value` today must behave exactly as before.

The class builds three things from configuration. createMinerInv makes a fresh chest inventory for a minion entity and fills it from MinerGUI.Items. updateMinerInv refills an existing inventory from the same section. createStoreInv builds the one shared store inventory from StoreSettings.Items. Both miner methods end by putting the inventory into pl.minion_Inventory under the entity and returning it. The store method assigns pl.minionStore.

The store loop reads its Item string as MATERIAL or MATERIAL:data. It splits on the colon and hands the first part to Material.getMaterial. If a second part exists, it is checked with pl.getMainMethods().isNumber. A non-numeric part sends the "dataMustBeANumber" warning and leaves data at 0; a numeric part becomes the data value.

The miner loop does none of this. It hands the whole Material string straight to Material.getMaterial and takes the data value from Data_Value alone. A server owner who copies the store's style into MinerGUI, say Material "WOOL:14", gets Material.getMaterial("WOOL:14"). That matches no material name, so customItem is handed a null material. There is also no warning to point at the mistake. The same option name means two different things in two files of the same plugin.

The second problem makes the first harder to fix. The miner item-building loop exists twice, once in createMinerInv and once in updateMinerInv. Line for line it is the same slot, Material, Data_Value, Name and Lore handling. Only the comments differ.

Any change to how a miner item is read would have to be made twice. If one copy is missed, a GUI would look right when first opened and then change on its first refresh. So I want one place that reads a miner item, and one place that turns a MATERIAL or MATERIAL:data string into a material and a data value. The store then uses that same place as well.

The plan has three parts:

- A private fillMinerItems(Entity e, Inventory inv) holds the loop. It keeps its slot lookup, placeholder-filled name, the rule that lore is added only when set and non-empty, and the setItem call.
- createMinerInv creates the inventory, calls fillMinerItems, then registers and returns it as before.
- updateMinerInv calls fillMinerItems on the inventory it is given, then registers and returns it as before.

Keeping the pl.minion_Inventory.put and return lines in each public method means neither method's visible result changes. getInvMethods in the main class hands out a fresh InventoryMethods each time. Callers reach these methods only through their public signatures, so a private helper is safe.

Material parsing goes into two small private methods. parseMaterial(String item) returns Material.getMaterial of the part before the first colon. parseData(String item, int fallback) returns the number after the colon, or the fallback when there is no colon. If the part after the colon is not a number, parseData sends the same "dataMustBeANumber" warning as today and returns the fallback.

The fallback is what makes one parser serve both GUIs. The store passes 0, which is its current default. The miner passes the item's Data_Value. An explicit `:data` therefore overrides Data_Value, and without one Data_Value still applies unchanged. I did consider a single method returning both the material and the data value. That would need a holder type or an array of mixed values, and two plain methods read better in this style of code.

I also considered leaving the store loop alone and teaching only the miner loop to split on colons. That would be a third copy of the same split-and-check logic. The two formats would be free to drift again, which is the situation I am trying to end.

Some examples, checked against the new lines:

| Miner Material | Data_Value | Today | After |
|---|---|---|---|
| "STONE" | 2 | STONE, data 2 | STONE, data 2 (no colon, so the fallback is used) |
| "WOOL:14" | 3 | Material.getMaterial("WOOL:14"), no material found | WOOL, data 14 |
| "WOOL:red" | 3 | no material found | WOOL, data 3, plus a "dataMustBeANumber" warning |

For the store, "WOOL:14" gives WOOL with data 14 and "STONE" gives STONE with data 0, exactly as before. The cast to short stays at the customItem call in both loops.

A missing Material key in the miner GUI is worth noting. Today it reaches Material.getMaterial as null. I keep that path the same by letting parseMaterial pass a null item through unchanged, and by having parseData return the fallback for null. A broken miner entry then fails the way it does now, not with a new NullPointerException from split.

The warning for a bad miner data value is new behaviour. It is the existing message key, though, so no new message text has to exist in the message configuration. It fires once per bad item per build or update, which is also how the store behaves on each createStoreInv call.

Several comments have to follow the code:

- The file header should say that both GUIs read a material as MATERIAL or MATERIAL:data.
- The comment on the store parsing should say it shares that reading with the miner GUI, while keeping the 'WOOL:14' example and the note that a bad suffix leaves data at 0.
- The miner comment that tied the data value to Data_Value alone must say that an explicit data value after the colon takes its place.

The comment in updateMinerInv about rewriting only configured slots and leaving others untouched stays true, because fillMinerItems only calls setItem on configured slots. The explanatory comments from createMinerInv's loop about keys being labels move with the loop into fillMinerItems.

A test should pin down these cases:

- Miner Material "STONE" with Data_Value 2 still yields STONE with data 2, from both createMinerInv and updateMinerInv.
- "WOOL:14" with Data_Value 3 yields WOOL with data 14.
- "WOOL:red" yields WOOL with data 3 and sends exactly one dataMustBeANumber warning.
- A store item "WOOL:14" still yields WOOL with data 14.
- A store item "STONE:x" still yields STONE with data 0 and one warning.

Another test should check that an updated inventory's configured slots are identical to those of a freshly created one for the same entity state. That is the property the duplicated loops could silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest GUIs from configuration: a miner GUI for each minion entity from MinerGUI, and
  * a single store GUI from StoreSettings. Each configured item becomes a custom item in its slot,
- * with its name and lore colour-translated. In the miner GUI, placeholders are also filled in from
+ * with its name and lore colour-translated and its material read as MATERIAL or MATERIAL:data.
+ * In the miner GUI, placeholders are also filled in from
  * the entity. createMinerInv and updateMinerInv record their result in pl.minion_Inventory keyed
  * by the entity, and createStoreInv replaces pl.minionStore.
  */
@@ -30,31 +31,8 @@
 		int invslots = pl.getMiner().getInt("MinerGUI.rows")*9;
 		Inventory inv = Bukkit.createInventory(null, invslots, pl.getMessageMethods().addColor(pl.getMiner().getString("MinerGUI.InventoryName")));
 				
-		ConfigurationSection keys = pl.getMiner().getConfigurationSection("MinerGUI.Items");
-    	// Each child key of MinerGUI.Items is one item; the key is only a label, and the position
-    	// comes from its slot value.
-    	for(String items : keys.getKeys(false)){
-    		
-       		int slot = pl.getMiner().getInt("MinerGUI.Items." + items + ".slot");
-    		String material = pl.getMiner().getString("MinerGUI.Items." + items + ".Material");
-    		int datavalue = pl.getMiner().getInt("MinerGUI.Items." + items + ".Data_Value");
-    	    String name = pl.getMessageMethods().addColor(pl.getMessageMethods().addPlaceHolders(pl.getMiner().getString("MinerGUI.Items." + items + ".Name"), e));
-    	    List<String> lore = new ArrayList<String>();	    
-
-    	    if(pl.getMiner().isSet("MinerGUI.Items." + items + ".Lore")){
-    		    // Lore is added only when it is set and non-empty; otherwise the item gets an
-    		    // empty lore list.
-    		    if(pl.getMiner().getStringList("MinerGUI.Items." + items + ".Lore").size() >= 1){
-    				for(String lorestrings : pl.getMiner().getStringList("MinerGUI.Items." + items + ".Lore")){
-        			    lore.add(pl.getMessageMethods().addColor(pl.getMessageMethods().addPlaceHolders(lorestrings, e)));
-    				}
-    		    }
-    	    }
-    	    
-    	    // Data_Value is cast to short for the item's data value; a later item with the same
-    	    // slot overwrites an earlier one.
-    	    inv.setItem(slot, pl.getItemMethods().customItem(name, Material.getMaterial(material), lore, (short)datavalue, 1));   	    
-    	}
+		// The configured items are laid out by the same routine that redraws the GUI later.
+		fillMinerItems(e, inv);
     	// The inventory is stored per entity so it can be found and redrawn later.
     	pl.minion_Inventory.put(e, inv);
     	return inv;
@@ -75,19 +53,11 @@
 
 	    		String item = pl.getStore().getString("StoreSettings.Items." + slot + ".Item");
 	    		
-	    		// Item holds MATERIAL or MATERIAL:data; 'WOOL:14' gives the material named WOOL
-	    		// with data 14, while a non-numeric part after the colon logs a warning and leaves
-	    		// data at 0.
-	    		Material material =  Material.getMaterial(item.split(":")[0]);
-	    		int data = 0;
-	    		// Optional data value after the colon, e.g. MATERIAL:1
-	    		if(item.split(":").length > 1) {
-	    			if(!pl.getMainMethods().isNumber(item.split(":")[1])) {
-	    				pl.getMessageMethods().sendWarningToConsole("dataMustBeANumber");
-	    			}else {
-	    	    		data = Integer.valueOf(item.split(":")[1]);
-	    			}
-	    		}
+	    		// Item holds MATERIAL or MATERIAL:data, read the same way as the miner GUI's
+	    		// Material; 'WOOL:14' gives the material named WOOL with data 14, while a
+	    		// non-numeric part after the colon logs a warning and leaves data at 0.
+	    		Material material = parseMaterial(item);
+	    		int data = parseData(item, 0);
 	    		
 	    	    String name = pl.getStore().getString("StoreSettings.Items." + slot + ".Name");
 	    	    List<String> lore = new ArrayList<String>();
@@ -113,16 +83,30 @@
 		
 		// Rewrites every configured slot of the given inventory with freshly filled placeholders
 		// and leaves other slots untouched, so the GUI shows the entity's current values.
+		fillMinerItems(e, inv);
+    	// Registers the inventory under the entity again, which also covers an inventory not built
+    	// by createMinerInv.
+    	pl.minion_Inventory.put(e, inv);
+    	return inv;
+	}
+	
+	// Fill Miner Items
+	private void fillMinerItems(Entity e, Inventory inv) {
+		
 		ConfigurationSection keys = pl.getMiner().getConfigurationSection("MinerGUI.Items");
+    	// Each child key of MinerGUI.Items is one item; the key is only a label, and the position
+    	// comes from its slot value.
     	for(String items : keys.getKeys(false)){
     		
        		int slot = pl.getMiner().getInt("MinerGUI.Items." + items + ".slot");
     		String material = pl.getMiner().getString("MinerGUI.Items." + items + ".Material");
     		int datavalue = pl.getMiner().getInt("MinerGUI.Items." + items + ".Data_Value");
     	    String name = pl.getMessageMethods().addColor(pl.getMessageMethods().addPlaceHolders(pl.getMiner().getString("MinerGUI.Items." + items + ".Name"), e));
-    	    List<String> lore = new ArrayList<String>();	    
+    	    List<String> lore = new ArrayList<String>();
 
     	    if(pl.getMiner().isSet("MinerGUI.Items." + items + ".Lore")){
+    		    // Lore is added only when it is set and non-empty; otherwise the item gets an
+    		    // empty lore list.
     		    if(pl.getMiner().getStringList("MinerGUI.Items." + items + ".Lore").size() >= 1){
     				for(String lorestrings : pl.getMiner().getStringList("MinerGUI.Items." + items + ".Lore")){
         			    lore.add(pl.getMessageMethods().addColor(pl.getMessageMethods().addPlaceHolders(lorestrings, e)));
@@ -130,11 +114,34 @@
     		    }
     	    }
     	    
-    	    inv.setItem(slot, pl.getItemMethods().customItem(name, Material.getMaterial(material), lore, (short)datavalue, 1));   	    
+    	    // Material accepts MATERIAL or MATERIAL:data like the store; a data value after the colon
+    	    // takes the place of Data_Value, which is used otherwise. The data value is cast to short;
+    	    // a later item with the same slot overwrites an earlier one.
+    	    inv.setItem(slot, pl.getItemMethods().customItem(name, parseMaterial(material), lore, (short)parseData(material, datavalue), 1));
     	}
-    	// Registers the inventory under the entity again, which also covers an inventory not built
-    	// by createMinerInv.
-    	pl.minion_Inventory.put(e, inv);
-    	return inv;
+	}
+	
+	// Reads the material from MATERIAL or MATERIAL:data
+	private Material parseMaterial(String item) {
+		if(item == null) {
+			return Material.getMaterial(item);
+		}
+		return Material.getMaterial(item.split(":")[0]);
+	}
+	
+	// Reads the data value after the colon, or returns fallback when there is none or it is not a number
+	private int parseData(String item, int fallback) {
+		if(item == null) {
+			return fallback;
+		}
+		String[] parts = item.split(":");
+		if(parts.length > 1) {
+			if(!pl.getMainMethods().isNumber(parts[1])) {
+				pl.getMessageMethods().sendWarningToConsole("dataMustBeANumber");
+			}else {
+				return Integer.valueOf(parts[1]);
+			}
+		}
+		return fallback;
 	}
 }
